The menu header shows whether the profile list is open only through the arrow picture, so a screen reader user cannot tell the two states apart. Expose the open or closed state to accessibility services and let them open or close the list directly.

When the header is bound, `item.profilesShown` does one thing: it chooses between `ic_arrow_drop_up` and `ic_arrow_drop_down` for `arrowView`. An image resource carries no meaning for an accessibility service, so a sighted user learns the state from the arrow, while the binding passes nothing equivalent to a screen reader.

Android already has a vocabulary for this: a node that offers `ACTION_EXPAND` is closed, and one that offers `ACTION_COLLAPSE` is open. I prefer that to a content description on `arrowView`, which would need new translated strings and would describe the picture rather than the control. The action belongs on `profileLayout`, since that is the block the user probably taps to toggle the list. I install the delegate while binding, next to the arrow, so both derive from the same `item.profilesShown`. The constructor keeps its parameters, so `MainMenuView`, which creates this holder, needs no change.

With `profilesShown` false, the present code only sets the down arrow. The new code sets the same arrow and also offers expand, and performing it calls `toggleProfilesMode` and returns true. With `profilesShown` true, the up arrow stays and collapse is offered instead. A collapse request on a closed list does not match the offered action, so it goes to the superclass and does not toggle the list. Ordinary actions such as click take the same route, and the superclass still fills in the node before I add to it.

A test should bind both values, check that exactly one of the two actions is present, and check that only the matching one invokes the callback. It should also rebind one holder from closed to open, because a stale action would be misleading. Two things still have to be checked: that `profileLayout` has no other delegate that this one would replace, and that a screen reader picks up the new state on a device after a toggle.

@@ -6,7 +6,9 @@
  */
 package g.d.s.viewholders
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -57,6 +59,23 @@
         ViewUtils.setVisible(offlineLabel, item.offline)
 
         arrowView.setImageResource(if (item.profilesShown) DrawableRes.ic_arrow_drop_up else DrawableRes.ic_arrow_drop_down)
+        // The arrow is only a picture, so accessibility services get the same state as an expand
+        // or collapse action on the profile block. Either one calls toggleProfilesMode.
+        val toggleAction = if (item.profilesShown) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+        profileLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(toggleAction)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != toggleAction) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                toggleProfilesMode()
+                return true
+            }
+        })
     }
 
     init {
